The score markers on the graph are always filled circles of 18px with a 6px white ring. Those sizes are hard-wired in pixels, so they do not scale with the level height or screen density. The markers cannot be hidden either. Hosts should be able to change the marker radius and ring width at runtime, and set either to zero to drop the dots or the ring. Defaults stay as they are.

The last part of onDraw loops over every item and draws two circles at each point: a filled one in the positive or negative end color, then a white outline from mStrokePaint. Both calls pass the literal 18 as the radius. The outline's width comes from the stroke paint, which the constructor sets to 6. Nothing outside the class can reach either value. The rest of the view has knobs, such as level height, column width and colors through attributes, and sizing through setScoreRange and setSizeRange. The markers are the one visual element with no knob at all. On a dense screen an 18px dot looks tiny, and a host that wants only the colored area under the curve cannot remove the dots.

I want two plain public setters next to the existing setScoreRange and setSizeRange, rather than new styleable attributes. Attributes would need new entries in the shared ColorfulGraph styleable, which lives outside this class. ColorfulGraph already drives this view through setters, so setters fit how it is used today. The radius lives in a new field that starts at a DEFAULT_POINT_RADIUS constant of 18. The ring width needs no field of its own, because mStrokePaint already holds it. Its setter writes straight to the paint, and onDraw reads it back from there. The constructor keeps its setStrokeWidth(6), so the default ring does not change.

Zero needs care. A radius of zero should mean no markers, so the whole marker loop is skipped when mPointRadius is not positive. The curve path is unaffected because getGraphPath fetches its own points. A ring width of zero cannot simply be passed on, because Android strokes a zero width as a one-pixel hairline. So onDraw draws the ring only when the paint's stroke width is above zero, and a zero width gives bare filled dots. Negative inputs are clamped to zero in both setters. Each setter calls invalidate() so the change shows without waiting for new data. Neither touches layout, because marker size does not take part in onMeasure. The comment that talks of a "6px white ring" needs rewording, since the width can now vary.

With no setter called, each point is still drawn as an 18px fill plus a 6px white outline, exactly as today. After setPointRadius(30), a point at (120, 152) gets a 30px disc and the same 6px ring. After setPointStrokeWidth(0), it gets only the filled disc; today there is no way to get that. setPointRadius(-4) stores 0, and no markers are drawn while the banded, masked area stays as before.

A test should pin down several things. The default output matches the current drawing. A zero or negative radius draws no circles. A zero ring width skips the outline rather than drawing a hairline. The callers in ColorfulGraph keep compiling and behaving the same, since no existing signature or default changes.

@@ -69,6 +69,11 @@
      * Y positions from before the last animated setData, the start of each point's move.
      */
     private int[] mPrevY;
+    private static final int DEFAULT_POINT_RADIUS = 18;
+    /**
+     * Radius of each score marker in px; 0 hides the markers.
+     */
+    private int mPointRadius = DEFAULT_POINT_RADIUS;
     private static final int DEFAULT_LEVEL_HEIGHT = 30;
     public static final int DEFAULT_TOP_BOTTOM_PADDING = 10;
     public static final int DEFAULT_POSITIVE_START_COLOR = 0xFFFFDD55;
@@ -170,18 +175,23 @@
             }
             // Drawn after the bands so DST_IN can mask them.
             canvas.drawPath(getGraphPath(), mGraphPaint);
-            for (int k = 0; k < mData.size(); k++) {
-                Point point = getPointAt(k);
-                // Points on or above the divider take the positive end color, others the negative
-                // end color.
-                if (point.y <= mDividerY) {
-                    mPointFillPaint.setColor(mPositiveEndColor);
-                } else {
-                    mPointFillPaint.setColor(mNegativeEndColor);
+            if (mPointRadius > 0) {
+                for (int k = 0; k < mData.size(); k++) {
+                    Point point = getPointAt(k);
+                    // Points on or above the divider take the positive end color, others the negative
+                    // end color.
+                    if (point.y <= mDividerY) {
+                        mPointFillPaint.setColor(mPositiveEndColor);
+                    } else {
+                        mPointFillPaint.setColor(mNegativeEndColor);
+                    }
+                    // Filled circle first, then the white ring around it (6px unless changed);
+                    // a zero ring width skips the ring instead of drawing a hairline.
+                    canvas.drawCircle(point.x, point.y, mPointRadius, mPointFillPaint);
+                    if (mStrokePaint.getStrokeWidth() > 0) {
+                        canvas.drawCircle(point.x, point.y, mPointRadius, mStrokePaint);
+                    }
                 }
-                // Filled circle first, then the 6px white ring around it.
-                canvas.drawCircle(point.x, point.y, 18, mPointFillPaint);
-                canvas.drawCircle(point.x, point.y, 18, mStrokePaint);
             }
         }
     }
@@ -287,4 +297,20 @@
         mRangeFrom = rangeFrom;
         mRangeTo = rangeTo;
     }
+
+    /**
+     * Radius of the score markers in px; 0 or less hides them.
+     */
+    public void setPointRadius(int radius) {
+        mPointRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Width of the white ring around each marker in px; 0 or less draws no ring.
+     */
+    public void setPointStrokeWidth(int width) {
+        mStrokePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
 }
